The authentication service's write paths repeat the same few steps by hand. Persisting a row and flushing it appears three times. Setting a credential and flushing appears in each of the three credential-changing operations. The same two-line exception with a one-element argument array appears four times. Because each copy is written separately, the copies can drift apart: one could lose its flush or build its error arguments differently. Each operation should state that step once. Callers must see exactly the same results, error codes, error arguments, flush timing and notifier behaviour as today.

Every mutating method in this service ends the same way: it hands something to the `EntityManager` and then calls `em.flush()` straight away. `createAuthcConfig`, `createAuthcResourceWithResource` and `createForgotCredentialChangeRequest` each have a bare `em.persist(...)` followed by `em.flush()`. The three credential operations, `updateAuthcResourceCredential`, `updateAuthcResourceCredentialWithCheck` and `updateForgotAuthcResourceCredential`, each call `setCredential(newCredential)` on a managed entity and then flush. The failure paths repeat too. `getByPrincipal`, the wrong-credential check and the two request-key checks each spell out `new AuthenticationServiceException(ErrorCode.X, new Object[] { arg })` across two lines.

None of this is wrong today, but the flush-after-write rule is held together only by repetition. The file header promises that each write is flushed within the call. `createAuthcConfig` depends on that flush happening before it seeds `AuthenticatedResourceTypeCache`. `createForgotCredentialChangeRequest` depends on it happening before the notifier sees the key. If a future method forgot the flush, nothing would point it out. The exception construction has the same weakness. Every error code here carries exactly one argument, the principal or the request key. Writing the array by hand each time invites someone to pass two values in one place or none in another.

My plan is to name each repeated step once as a small private helper and call it from every site. `persistAndFlush(Object)` will persist and flush. `storeCredential(AuthenticatedResourceEntity, String)` will set the credential and flush. The static `failure(ErrorCode, Object)` will build the exception with a one-element argument array. The call sites will still write `throw failure(...)`. The helper returns the exception rather than throwing it, so the compiler and the reader still see that control ends at each failure. A throwing helper would also hide the exit in `getByPrincipal`, which has to return the entity after its null check.

I considered one broader "write" helper that takes a lambda and flushes afterwards. It would cover persist, remove and setter calls alike. In this file, though, it would wrap one-line bodies in closures and read worse than what is there now. Two narrow helpers that say what they store fit the existing style better: short methods, `final` parameters, comments stating the invariant. I will leave the `em.remove(earlier); em.flush();` step in `createForgotCredentialChangeRequest` as it is. It occurs once, and its comment explains why that flush must come before the new request is persisted.

The helpers go where the file's roughly alphabetical ordering of members puts them. `failure` goes just before `getByPrincipal`. `persistAndFlush` goes right after it, before the read methods. `storeCredential` goes after the setters, just before the update methods. The comment "The entity is managed, so changing it and flushing is enough to store the change" moves from `updateAuthcResourceCredential` into the Javadoc of `storeCredential`, because that is now where the behaviour lives.

The one site that needs care is `updateForgotAuthcResourceCredential`. Today it sets the credential, calls `em.remove(request)`, then flushes once. A comment states that the removal and the credential change go out in the same flush. If I call `storeCredential` before the remove, it would flush the credential alone and then need a second flush for the removal. That would break the "same flush" property and the comment with it. So I reverse the two calls. The method reads the entity from the request, calls `em.remove(request)`, and then calls `storeCredential(entity, newCredential)`. Its single flush sends both pending changes. Within one persistence context, the order in which a remove and a dirty-field change are queued before a flush should not matter. The provider orders the statements itself. The entity reference is taken from the request before the remove, exactly as now, so `transform(entity)` at the end still gets the same managed entity. I will reword the comment to say the request is removed first and one flush then sends both changes.

In the create methods, `persistAndFlush` replaces the two lines one for one, so ordering is untouched. In `createAuthcConfig` the cache is still written after the helper returns, and so after the flush, which keeps the comment above `AuthenticatedResourceTypeCache.put` true. In `createForgotCredentialChangeRequest` the notifier is still called after `persistAndFlush` returns. It gets the same `requestKey` and `expirationDate` that were stored. In `createAuthcResourceWithResource`, `transform(entity)` still runs on the flushed entity.

For the error paths, `failure(code, argument)` builds exactly `new AuthenticationServiceException(code, new Object[] { argument })`. The parameter is typed `Object`, so a `String` principal or request key becomes a one-element array holding that same string. For a null request key it becomes a one-element array holding null. Today's literal `new Object[] { requestKey }` with a null key gives the same array, so a null key still reports `REQUEST_KEY_NOT_FOUND` with a single null argument.

Here is an example. Call `updateAuthcResourceCredentialWithCheck("user1", null, "secret2")` for an existing principal. Today `getByPrincipal` finds the entity, the `oldCredential == null` branch fires, and the caller gets `WRONG_CREDENTIAL` with arguments `["user1"]`. Nothing has been set or flushed. After the change the same branch fires, and `failure(ErrorCode.WRONG_CREDENTIAL, principal)` yields the same code and the same one-element array. `storeCredential` is never reached, so again nothing is set or flushed. With a matching old credential, today's code sets "secret2" and flushes. The new code passes the entity and "secret2" to `storeCredential`, which does the same two steps.

A second example is `updateForgotAuthcResourceCredential(key, "secret3")`, where the stored request expired one second ago. Today `request.getExpiration().before(new Date())` is true, and the caller gets `REQUEST_KEY_EXPIRED` with `[key]`. The request is not removed and the credential is not touched. After the change the condition is identical and `failure` produces the same exception before the remove or `storeCredential` runs. So the expired request stays in place, just as it does now. If the expiration is still in the future, both versions end with the credential set to "secret3", the request gone, one flush, and the transformed DTO returned.

No public signature changes. `findBy` and `transform` are untouched, so `AuthenticatorImpl`'s use of them is unaffected. The wiring code that builds the service with `setEm` and `setResourceCoreService` keeps working, since the setters and the no-argument constructor stay as they are. The new helpers are private, so no other class can come to rely on them. `updateAuthcResourceLocale` also sets a field and flushes, but its value is a locale string, not a credential. Folding it into a credential helper would blur the name, so it keeps its own two lines.

The existing tests should cover all of this already, and they are where I would confirm it. The cases worth pinning down are these: a wrong and a null old credential both give `WRONG_CREDENTIAL` with the principal as the only argument; an unknown principal gives `AUTHENTICATED_RESOURCE_NOT_FOUND` with that principal; a second use of a forgot-credential key gives `REQUEST_KEY_NOT_FOUND`; and after a successful forgot-credential update, a login with the new credential succeeds while the key is gone. That last case exercises the reordered remove-then-store path, which is the one place where the sequence of calls actually changes.

@@ -100,8 +100,7 @@
     AuthenticatedResourceEntity entity =
         em.find(AuthenticatedResourceEntity.class, authenticatedResourceId);
     ValidationUtil.isNotNull(entity, "authenticated resource not found");
-    em.persist(new AuthenticationConfigEntity(type, entity));
-    em.flush();
+    persistAndFlush(new AuthenticationConfigEntity(type, entity));
     // The cache stores the backing resource id, not the authenticated resource id, and it is
     // written only after the flush has sent the config row.
     AuthenticatedResourceTypeCache.put(type, entity.getResourceEntity().getResourceId());
@@ -116,8 +115,7 @@
     AuthenticatedResourceEntity entity = new AuthenticatedResourceEntity(
         resourceCoreService.createResourceEntity(AuthenticatedResourceEntity.class.getName()),
         principal, credential, (locale == null) ? null : locale.toString(), active);
-    em.persist(entity);
-    em.flush();
+    persistAndFlush(entity);
     return transform(entity);
   }
 
@@ -142,11 +140,20 @@
     // The key becomes the request's identifier; `updateForgotAuthcResourceCredential` finds the
     // request again with `em.find` by this key.
     String requestKey = UUID.randomUUID().toString();
-    em.persist(new ForgotCredentialChangeRequestEntity(requestKey, expirationDate, entity));
-    em.flush();
+    persistAndFlush(new ForgotCredentialChangeRequestEntity(requestKey, expirationDate, entity));
     // The notifier is called only after the flush, with exactly the key and date that were stored;
     // `postSubmit` is not called here.
     notifier.notifyAboutChangeRequest(principal, requestKey, expirationDate);
+  }
+
+  /**
+   * Builds the exception for a failed lookup or check. Every error code here carries exactly one
+   * argument, the principal or the request key the caller passed in. It is returned rather than
+   * thrown so that each call site still reads `throw failure(...)`.
+   */
+  private static AuthenticationServiceException failure(final ErrorCode errorCode,
+      final Object argument) {
+    return new AuthenticationServiceException(errorCode, new Object[] { argument });
   }
 
   /**
@@ -157,10 +164,18 @@
     AuthenticatedResourceEntity entity = findBy(em, AuthenticatedResourceEntity.class,
         AuthenticatedResourceEntity_.principal, principal);
     if (entity == null) {
-      throw new AuthenticationServiceException(ErrorCode.AUTHENTICATED_RESOURCE_NOT_FOUND,
-          new Object[] { principal });
+      throw failure(ErrorCode.AUTHENTICATED_RESOURCE_NOT_FOUND, principal);
     }
     return entity;
+  }
+
+  /**
+   * Persists a new row and flushes at once, so the row has been sent before the caller goes on,
+   * for example to seed the type cache or to call the notifier.
+   */
+  private void persistAndFlush(final Object entity) {
+    em.persist(entity);
+    em.flush();
   }
 
   @Override
@@ -186,11 +201,20 @@
     this.resourceCoreService = resourceCoreService;
   }
 
+  /**
+   * Sets the credential on a managed entity and flushes. The entity is managed, so changing it and
+   * flushing is enough to store the change, together with any other change already pending in the
+   * same persistence context.
+   */
+  private void storeCredential(final AuthenticatedResourceEntity entity,
+      final String newCredential) {
+    entity.setCredential(newCredential);
+    em.flush();
+  }
+
   @Override
   public void updateAuthcResourceCredential(final String principal, final String newCredential) {
-    // The entity is managed, so changing it and flushing is enough to store the change.
-    getByPrincipal(principal).setCredential(newCredential);
-    em.flush();
+    storeCredential(getByPrincipal(principal), newCredential);
   }
 
   @Override
@@ -200,11 +224,9 @@
     // A null old credential is refused like a wrong one, and the check runs before anything is
     // changed.
     if ((oldCredential == null) || !oldCredential.equals(entity.getCredential())) {
-      throw new AuthenticationServiceException(ErrorCode.WRONG_CREDENTIAL,
-          new Object[] { principal });
-    }
-    entity.setCredential(newCredential);
-    em.flush();
+      throw failure(ErrorCode.WRONG_CREDENTIAL, principal);
+    }
+    storeCredential(entity, newCredential);
   }
 
   @Override
@@ -223,21 +245,19 @@
     ForgotCredentialChangeRequestEntity request = (requestKey == null) ? null
         : em.find(ForgotCredentialChangeRequestEntity.class, requestKey);
     if (request == null) {
-      throw new AuthenticationServiceException(ErrorCode.REQUEST_KEY_NOT_FOUND,
-          new Object[] { requestKey });
+      throw failure(ErrorCode.REQUEST_KEY_NOT_FOUND, requestKey);
     }
     // The check is strict: an expiration one second in the past is refused, while one equal to the
     // current time still passes.
     if (request.getExpiration().before(new Date())) {
-      throw new AuthenticationServiceException(ErrorCode.REQUEST_KEY_EXPIRED,
-          new Object[] { requestKey });
+      throw failure(ErrorCode.REQUEST_KEY_EXPIRED, requestKey);
     }
     AuthenticatedResourceEntity entity = request.getAuthenticatedResourceEntity();
-    entity.setCredential(newCredential);
-    // The request is removed in the same flush as the credential change, so a key sets a
-    // credential at most once. A second use gives `REQUEST_KEY_NOT_FOUND`.
+    // The removal is queued first, so the single flush in `storeCredential` sends it together with
+    // the credential change, and a key sets a credential at most once. A second use gives
+    // `REQUEST_KEY_NOT_FOUND`.
     em.remove(request);
-    em.flush();
+    storeCredential(entity, newCredential);
     return transform(entity);
   }
 }
